The editing-rule tests only ever select, delete, format, find and replace text inside a single paragraph. Nothing checks what happens when a selection, a search or a rename crosses a paragraph boundary, although splitting and merging paragraphs is one of the rules this test class exists to pin down. A selection from one paragraph into another could be mishandled by typing, backspace or the bold button, and find or replace could stop at the first paragraph, without any test noticing. Cover editing across paragraph boundaries, in both selection directions, while keeping every existing check.

Today the text tests make all their selections inside paragraph 0. The typing test inserts "ab\ncd", merges the two paragraphs with a collapsed backspace at the start of paragraph 1, and then selects from offset 1 to offset 3 of paragraph 0. The bold test selects offsets 2 to 4 of "你好XDOC". The replace-all test uses the single line "xa ya za wa". The rename test and the find calls also stay on one line. The class comment lists 文字的插入删除与分段 as a rule under test, but the only boundary cases covered are splitting on a typed newline and merging on backspace. A selection whose anchor and caret sit in different paragraphs is never built.

That is the gap I want to close. The risky code paths are the ones where a selection spans several entries of page.paragraphs. Replacing such a selection has to delete the tail of the first paragraph, any whole paragraphs in between and the head of the last one, and then join what remains. Formatting has to split runs in both paragraphs without merging them. Find and replace-all have to keep going after the first paragraph. None of these paths runs under the current cases.

I keep to the API the file already drives: insertText, deleteBackward, getText, getSelectedText, fromParaOffset, the anchor and caret fields, findFirst and findNext, replaceText with TemplateRewriter.SCOPE_PARAM, the FindReplaceDialog from builder.getDataSource(), and the font bar button 粗体. The new cases exercise the editor exactly as the existing ones do, through the handler methods, and nothing outside the test class changes.

Setting anchor and caret by hand takes two lines, and the new cases do it often, so I add a small private select(p0, o0, p1, o1). It sets anchor first and caret second, which is also the order the existing typing test uses for its in-paragraph selection. Because the two points are passed separately, the same helper builds a backwards selection, with the caret before the anchor, just by swapping the arguments. I leave the existing tests' own anchor and caret lines alone, since they already read clearly.

The bold test has an inline loop that prints a paragraph's TextRun2 children with the bold runs in brackets. The cross-paragraph bold check needs the same thing for two paragraphs, so I move that loop into a static boldRuns(TextParagraph) and call it from both tests. The existing test still compares against "你好[XD]OC" and still checks that the selection is "XD", so it checks exactly what it checked before.

For typing over a selection, I take "ab\ncd\nef" and select from (0,1) to (2,1). The selected text should be "b\ncd\ne", with the newlines in the same form getText uses. Typing "X" should leave "aXf" in a single paragraph. That case removes a whole middle paragraph, which is the part most likely to go wrong. A second case takes "ab\ncd" and selects backwards from (1,1) to (0,1). It must report "b\nc" and give "aXd" after typing, so the direction of the selection makes no difference. A third case replaces the (0,1)-(1,1) selection with "1\n2". The result must be "a1\n2d" in two paragraphs, so a newline inside replacement text still splits after the merge.

Backspace gets its own case, because deleteBackward has the separate branch the existing test covers, where a collapsed caret at the start of a paragraph merges with the paragraph above. With a real selection from (0,1) to (2,1) in "ab\ncd\nef", backspace must delete only the selection and give "af" in one paragraph. It must not also eat the character before the anchor, which would give "f". Once the existing collapsed case passes, this is the natural next boundary to pin.

For bold, I select (0,1) to (1,1) in "ab\ncd" and click 粗体. The synced document must still have two entries in paraList. Paragraph 0 must print as "a[b]" and paragraph 1 as "[c]d", and the page must still report the selection as "b\nc", just as the existing test checks that "XD" stays selected. I also check that getText stays "ab\ncd", so formatting does not touch the content.

Replace-all is checked through the dialog, the same way the existing test does it. The text "xa\nya za\nwa" has four a's in three paragraphs. Replacing a with b must give "xb\nyb zb\nwb", keep three paragraphs, and show the same status text, "4个被替换", that the single-line test expects. If the replace only ran on the first paragraph, the count would be 1 and the text would be "xb\nya za\nwa", so the case tells the two apart.

For find, the existing test shows that findNext does not wrap: in "aXd", findNext after the only match returns false. Its caret is also not at the start of the text when findFirst runs. To avoid depending on where findFirst starts searching, I put a collapsed caret at (0,0) before searching "ad\nbd\ncd". findFirst must select a "d", the next two findNext calls must succeed with "d" selected, and a third must return false. That shows the search crosses two boundaries and still stops at the end.

The parameter rename gets the same treatment. "{%$p.x%}\n{%$p.xy%}\n{%p('x')%}" renamed from x to y in the parameter scope must become "{%$p.y%}\n{%$p.xy%}\n{%p('y')%}", still in three paragraphs. That reuses the existing rule that longer names are left alone, but spreads the occurrences over several lines, so a rename that only rewrites the paragraph holding the caret would fail.

Every new case starts with setUp and runs its body in one onEdt block, as the existing text tests do. None of them opens a window, so no invokeLater or waitShowing is needed. I place each new test next to the existing test of the same kind: the typing and backspace cases before the bold test, the bold case right after it, the replace and find cases before the rename test, and the rename case after it. I also extend the class comment so the rules it lists mention editing across paragraphs. No existing assertion is loosened or removed. The only change to an existing test is that its run-printing loop moves into the shared helper.

@@ -37,6 +37,7 @@
 
 /**
  * 编辑规则: 选择, 拖动移动与缩放, 属性写入元素, 文字的插入删除与分段, 必填项为空时不能确定.
+ * 跨段的选中, 输入, 退格, 粗体, 查找, 全部替换与参数改名都按整篇文字处理.
  */
 public class DocEditRulesTest {
 	/**
@@ -163,6 +164,25 @@
 		return new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
 	}
 
+	/** 选中从第 p0 段偏移 o0 (锚点) 到第 p1 段偏移 o1 (插入点) 的文字, 插入点可以在锚点之前 */
+	private void select(int p0, int o0, int p1, int o1) {
+		page.anchor = page.fromParaOffset(p0, o0);
+		page.caret = page.fromParaOffset(p1, o1);
+	}
+
+	/**
+	 * Joins the text of a synced paragraph's runs, with the bold runs in brackets, so the bold
+	 * range can be compared as one string.
+	 */
+	private static String boldRuns(TextParagraph p) {
+		String bold = "";
+		for (int i = 0; i < p.children.size(); i++) {
+			TextRun2 run = (TextRun2) p.children.get(i);
+			bold += run.font.isBold() ? "[" + run.text + "]" : run.text;
+		}
+		return bold;
+	}
+
 	@Test
 	public void selectMoveResizeAndEditProperties() throws Exception {
 		setUp();
@@ -259,6 +279,68 @@
 	}
 
 	@Test
+	public void typingReplacesASelectionAcrossParagraphs() throws Exception {
+		setUp();
+		onEdt(new Runnable() {
+			public void run() {
+				// 跨段的选中文字被输入的文字替换, 中间整段一起删掉, 剩下的合并为一段
+				page.insertText("ab\ncd\nef");
+				select(0, 1, 2, 1);
+				assertEquals("b\ncd\ne", page.getSelectedText());
+				page.insertText("X");
+				assertEquals("aXf", page.getText());
+				assertEquals(1, page.paragraphs.size());
+			}
+		});
+	}
+
+	@Test
+	public void aSelectionMadeBackwardsIsReplacedTheSameWay() throws Exception {
+		setUp();
+		onEdt(new Runnable() {
+			public void run() {
+				// 插入点在锚点之前时结果相同
+				page.insertText("ab\ncd");
+				select(1, 1, 0, 1);
+				assertEquals("b\nc", page.getSelectedText());
+				page.insertText("X");
+				assertEquals("aXd", page.getText());
+				assertEquals(1, page.paragraphs.size());
+			}
+		});
+	}
+
+	@Test
+	public void typedTextWithANewlineSplitsWhereTheSelectionWas() throws Exception {
+		setUp();
+		onEdt(new Runnable() {
+			public void run() {
+				// 替换跨段选中文字的文字里有换行时, 合并后再分段
+				page.insertText("ab\ncd");
+				select(0, 1, 1, 1);
+				page.insertText("1\n2");
+				assertEquals("a1\n2d", page.getText());
+				assertEquals(2, page.paragraphs.size());
+			}
+		});
+	}
+
+	@Test
+	public void backspaceDeletesOnlyASelectionAcrossParagraphs() throws Exception {
+		setUp();
+		onEdt(new Runnable() {
+			public void run() {
+				// 有选中文字时退格只删选中的部分, 不再删锚点前的字
+				page.insertText("ab\ncd\nef");
+				select(0, 1, 2, 1);
+				page.deleteBackward();
+				assertEquals("af", page.getText());
+				assertEquals(1, page.paragraphs.size());
+			}
+		});
+	}
+
+	@Test
 	public void boldButtonAppliesToSelectedText() throws Exception {
 		setUp();
 		onEdt(new Runnable() {
@@ -271,13 +353,27 @@
 				page.caret = page.fromParaOffset(0, 4);
 				click(builder.fontBar, "粗体");
 				TextParagraph p = (TextParagraph) page.syncDocument().paraList.get(0);
-				String bold = "";
-				for (int i = 0; i < p.children.size(); i++) {
-					TextRun2 run = (TextRun2) p.children.get(i);
-					bold += run.font.isBold() ? "[" + run.text + "]" : run.text;
-				}
-				assertEquals("你好[XD]OC", bold);
+				assertEquals("你好[XD]OC", boldRuns(p));
 				assertEquals("XD", page.getSelectedText());
+			}
+		});
+	}
+
+	@Test
+	public void boldButtonAppliesToASelectionAcrossParagraphs() throws Exception {
+		setUp();
+		onEdt(new Runnable() {
+			public void run() {
+				// 跨段选中时两段里选中的部分都变粗, 段落不合并, 文字不变
+				page.insertText("ab\ncd");
+				select(0, 1, 1, 1);
+				click(builder.fontBar, "粗体");
+				XDoc doc = page.syncDocument();
+				assertEquals(2, doc.paraList.size());
+				assertEquals("a[b]", boldRuns((TextParagraph) doc.paraList.get(0)));
+				assertEquals("[c]d", boldRuns((TextParagraph) doc.paraList.get(1)));
+				assertEquals("ab\ncd", page.getText());
+				assertEquals("b\nc", page.getSelectedText());
 			}
 		});
 	}
@@ -507,6 +603,44 @@
 	}
 
 	@Test
+	public void replaceAllCountsReplacementsInEveryParagraph() throws Exception {
+		setUp();
+		onEdt(new Runnable() {
+			public void run() {
+				// 全部替换不止于第一段, 状态栏的个数是所有段的总数
+				page.insertText("xa\nya za\nwa");
+				FindReplaceDialog d = builder.getDataSource();
+				d.setValue("str", "a");
+				d.setValue("replace", "b");
+				click(d, "全部替换");
+				assertEquals("xb\nyb zb\nwb", page.getText());
+				assertEquals(3, page.paragraphs.size());
+				assertEquals("4个被替换", ((JLabel) find(builder.statusBar, JLabel.class, null)).getText());
+			}
+		});
+	}
+
+	@Test
+	public void findNextContinuesIntoTheNextParagraph() throws Exception {
+		setUp();
+		onEdt(new Runnable() {
+			public void run() {
+				// 从文首查找, 查找下一个跨过段尾进入下一段, 到文末为止不回绕
+				page.insertText("ad\nbd\ncd");
+				page.caret = page.fromParaOffset(0, 0);
+				page.anchor = (DocEditor2.Position) page.caret.clone();
+				assertTrue(page.findFirst("d", false));
+				assertEquals("d", page.getSelectedText());
+				assertTrue(page.findNext("d", false));
+				assertEquals("d", page.getSelectedText());
+				assertTrue(page.findNext("d", false));
+				assertEquals("d", page.getSelectedText());
+				assertFalse(page.findNext("d", false));
+			}
+		});
+	}
+
+	@Test
 	public void renamingAParameterLeavesLongerNames() throws Exception {
 		setUp();
 		onEdt(new Runnable() {
@@ -516,6 +650,20 @@
 				// left as it is because xy is a different, longer name.
 				page.replaceText("x", "y", TemplateRewriter.SCOPE_PARAM);
 				assertEquals("{%$p.y%} {%$p.xy%} {%$p.y.0%} {%p('y')%}", page.getText());
+			}
+		});
+	}
+
+	@Test
+	public void renamingAParameterReachesEveryParagraph() throws Exception {
+		setUp();
+		onEdt(new Runnable() {
+			public void run() {
+				// 参数改名改到每一段, 每段里较长的名字照旧不动
+				page.insertText("{%$p.x%}\n{%$p.xy%}\n{%p('x')%}");
+				page.replaceText("x", "y", TemplateRewriter.SCOPE_PARAM);
+				assertEquals("{%$p.y%}\n{%$p.xy%}\n{%p('y')%}", page.getText());
+				assertEquals(3, page.paragraphs.size());
 			}
 		});
 	}
